Opening the answer editor asks the input method for the soft keyboard twice, once at once and once 200 ms later, and each request is written out in full with its own input-method lookup. The keyboard request should live in one place so the two requests cannot drift apart.

In onCreate the activity asks for the soft keyboard twice. A Runnable is posted on editText with a 200 ms delay, and inside it an InputMethodManager is fetched through getSystemService(Context.INPUT_METHOD_SERVICE) before showSoftInput(editText, 0) is called. Right after that, the same two steps appear again as straight-line code, this time written with the inherited INPUT_METHOD_SERVICE constant and a local named inputMgr. Both constants are the same Context service key, so the two copies do the same thing but read as if they might differ. If someone later changes the flags or the target view in one copy, the immediate and the delayed request will quietly stop matching.

I will add one private method that fetches the InputMethodManager and calls showSoftInput(editText, 0). The posted Runnable and the immediate call will both use it. I considered dropping one of the two requests, since asking twice looks redundant. But the comment says the second request is deliberate: it runs later from the text box's message queue, probably to catch the case where the window is not ready for the first one. That is a behavior choice, not duplication, so both calls stay and only their body is shared. I am also keeping the anonymous Runnable rather than restructuring the timing, so the posting order and the 200 ms delay stay as they are.

The helper reads the editText field. That is the same field the Runnable already read, so the delayed call still targets the box that onCreate has filled by then. The Context import stays in use through the helper, and the comment above the posted Runnable stays accurate.

Nothing a caller sees changes. With a rule type of 4 and content "12", the box still shows "12" with the cursor at position 2. The keyboard is still requested once at once and again 200 ms later, both with flag 0, just as before. A check would only need to confirm that showSoftInput is still called twice on opening, once at once and once after the delay.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Asks the input method to show the soft keyboard for the text box.
+	 */
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, 0);
+	}
+
+	/**
 	 * The result is RESULT_OK with the trimmed text under EXTRAKEY_VALUE, and the edit end is
 	 * logged before the activity closes.
 	 */
@@ -234,13 +242,11 @@
 		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editText, 0);
+				showSoftKeyboard();
 			}
 		}, 200);
 
-		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputMgr.showSoftInput(editText, 0);
+		showSoftKeyboard();
 
 		Button button = (Button) findViewById(R.id.buttonDone);
 		button.setText(strDone);
